A card key row hands out its ATC and its expiry date only as raw text. Code that needs to know which of two counters is further along, or whether a key has run out, must convert the text itself, and comparing the strings directly puts "9" after "10". The row should offer these answers itself. The caller states the number base or the date format, because the row does not record either. An unset column must be distinguishable from a value, and unreadable text must be reported rather than guessed at. The existing text getters, setters and stored columns stay as they are.

The bean holds version, expiryDate and atc as strings, and the comment above those fields says outright that no numeric conversion, comparison or increment happens here. getAtc and getExpiryDate return the field and nothing more. That suits a table mapping, but two of these columns are not really text to the people who use them: one is a counter and the other is a point in time.

The cost falls on whoever reads the row. The card management code already takes the expiry date from the last key, and probably has to interpret it there. The download and submit paths copy the ATC in from key data. Anyone who wants to order two counters or test an expiry has to write the conversion at the call site, and each site can settle unset and malformed values differently.

The ATC shows why plain strings are not enough. With "9" in one row and "10" in another, getAtc returns exactly those texts, and "9".compareTo("10") is 8, a positive number, so the smaller counter looks like the later one. Padding to a fixed width would hide this, but nothing in the bean enforces a width, so I cannot lean on it.

The first decision is where the number base comes from. The field comment does not say whether the counter is decimal or hexadecimal, and the text often cannot settle it: "0010" is ten in one base and sixteen in the other. Choosing a default here would put a silent assumption into a payment counter. So getAtcValue takes the radix as an argument, and the code that knows where the data comes from states it.

The same argument applies to the expiry date. I do not want to fix a pattern or a time zone in this class, so getExpiryTime takes a DateFormat, which carries both. The alternative of comparing date strings character by character works only while both sides share one fixed-width layout and one zone, and it gives no sign when they stop doing so.

Changing the type of the fields or of the existing getters is not an option. Callers pass and receive strings, and according to the opening comment the bean is exposed as string arrays in column order. Typed reading therefore sits beside the text accessors as separate methods with parameters. Nothing writes a converted value back, so the stored form of a row is unaffected.

Unset needs its own answer. The fields start as null, and an empty string carries no more information, so I treat both as unset and return null from the two conversions. That is why getAtcValue returns Integer and not int: zero is a legitimate counter value and must not double as "nothing recorded". The caller has to check for null before unboxing, which the documentation states.

Malformed text is a different case from missing text. If the ATC is "12x" in base 10, returning null or zero would make a damaged row look like a fresh one. I raise IllegalStateException naming the column and the text, since the arguments may be fine and it is the row's content that does not fit them. Integer.parseInt accepts a minus sign, so "-1" needs an explicit check after parsing; a negative counter makes no sense and is rejected in the same way.

For ordering, compareAtc parses both rows with one radix and follows the usual sign convention. With "9" and "10" in base 10 it now returns a negative number. An unset counter comes before any recorded one, including zero, and two unset counters are equal. It compares only the counters and does not check that both rows belong to the same card, because the caller has chosen which rows to put side by side.

Date parsing has a trap I want to close. A SimpleDateFormat is lenient by default, so with the pattern yyyyMMdd the text "20301332" is rolled forward to 1 February 2031 instead of being refused. For an expiry that is worse than an error. I clone the caller's format and make the clone strict, which leaves the leniency setting of the object passed in alone. I also parse with a ParsePosition and require the whole text to be consumed, so that "20301231 " with a trailing blank is reported and not half read.

isExpiredAt takes the moment as an argument and does not read the clock, which keeps the answer repeatable and lets the caller use a trusted time if it has one. The expiry instant itself counts as expired. With "20301231" and yyyyMMdd, noon on 30 December 2030 gives false, and midnight at the start of 31 December in the format's zone gives true. A pattern without a time of day therefore names the beginning of that day, and I say so in the documentation, because a caller who means "valid through the day" has to allow for it.

A row with no expiry date makes isExpiredAt return false. I considered throwing, but the absence of a date is not damage, and true would claim something the row does not say. The false means only that no recorded expiry has been reached. A caller that must treat a missing date as a refusal can tell the cases apart through getExpiryTime, which returns null there.

I leave version as plain text. Nothing near it says whether it is a single number or something with parts, and inventing an ordering would be a guess. The field comment has to change, since its present wording becomes false for the other two columns, and the opening comment and the class description should mention the typed readings too. Two small private helpers hold the unset rule and the error message, so that both columns behave alike.

A test should pin down "9" against "10" in base 10, "000A" giving 10 in base 16, null and empty text giving null, and "-1" and "12x" raising the exception. For the expiry it should cover the instant just before, the exact instant, an impossible date such as "20301332" with a lenient format passed in, and that format still being lenient afterwards. It should also confirm that getAtc and getExpiryDate return the very text that was set, after a conversion as well as before one.

@@ -2,15 +2,24 @@
  * Holds one CardKey row as twelve string fields and exposes it through DbEntity as arrays in the
  * order of TableSchema.cardKey. getValues returns every column, and getKeyValues returns the
  * three-part key of token, tokenSn and keyIndex, so several keyIndex rows can belong to one token
- * and serial. toString renders the bean through TableSchema.formatBean.
+ * and serial. The atc and expiryDate texts can also be read as a counter and as a point in time,
+ * with the radix or the date format supplied by the caller. toString renders the bean through
+ * TableSchema.formatBean.
  */
 package cc.obvito.sdk.db.tblbean;
 
 import cc.obvito.sdk.db.dao.DbEntity;
 import cc.obvito.sdk.db.schema.TableSchema;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * CardKey 表映射
+ *
+ * <p>Every column is stored and returned as text. The typed readings of atc and expiryDate are
+ * computed on each call and never change the stored text.
  */
 public class TblCardKey implements DbEntity {
   /**
@@ -24,8 +33,9 @@
   private String clUmd;
   private String clMd;
   /**
-   * version, expiryDate and atc are kept as strings; no numeric conversion, comparison or
-   * increment happens in this class.
+   * version, expiryDate and atc are kept as strings. atc can be read and compared as a number, and
+   * expiryDate as a date, but only with a radix or format given by the caller, since the row
+   * records neither. version is never interpreted, and nothing here increments a value.
    */
   private String version;
   private String expiryDate;
@@ -58,6 +68,52 @@
   }
 
   /**
+   * 返回按指定进制解析的ATC数值
+   *
+   * <p>A null or empty column counts as unset. Any other text must be a whole number that is not
+   * negative and fits an int.
+   *
+   * @param radix 进制，例如10或16
+   * @return the counter, or null when the column is unset
+   * @throws IllegalStateException when the text is not such a number in the given radix
+   */
+  public Integer getAtcValue(int radix) {
+    if (isUnset(atc)) {
+      return null;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(atc, radix);
+    } catch (NumberFormatException e) {
+      throw unreadable("atc", atc, e);
+    }
+    if (value < 0) {
+      throw unreadable("atc", atc, null);
+    }
+    return value;
+  }
+
+  /**
+   * 按数值比较两条记录的ATC
+   *
+   * <p>An unset counter comes before every recorded one, and two unset counters are equal. Only
+   * the counters are compared; whether both rows belong to one card is not checked.
+   *
+   * @param other 另一条记录
+   * @param radix 两条记录共同使用的进制
+   * @return a negative number, zero or a positive number as this counter is lower, equal or higher
+   * @throws IllegalStateException when either text is not a counter in the given radix
+   */
+  public int compareAtc(TblCardKey other, int radix) {
+    Integer mine = getAtcValue(radix);
+    Integer theirs = other.getAtcValue(radix);
+    if (mine == null || theirs == null) {
+      return (mine == null ? 0 : 1) - (theirs == null ? 0 : 1);
+    }
+    return mine.compareTo(theirs);
+  }
+
+  /**
    * 返回CL_MD
    */
   public String getClMd() {
@@ -90,6 +146,47 @@
    */
   public String getExpiryDate() {
     return expiryDate;
+  }
+
+  /**
+   * 返回按指定格式解析的密钥有效期
+   *
+   * <p>The text must match the format completely and name a real date, even when the given format
+   * is lenient. The time zone is the one set on the format.
+   *
+   * @param format 有效期的日期格式
+   * @return the expiry instant, or null when the column is null or empty
+   * @throws IllegalStateException when the text does not match the format
+   */
+  public Date getExpiryTime(DateFormat format) {
+    if (isUnset(expiryDate)) {
+      return null;
+    }
+    // Work on a copy so that the caller's format keeps its own leniency.
+    DateFormat strict = (DateFormat) format.clone();
+    strict.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date expiry = strict.parse(expiryDate, position);
+    if (expiry == null || position.getIndex() != expiryDate.length()) {
+      throw unreadable("expiryDate", expiryDate, null);
+    }
+    return expiry;
+  }
+
+  /**
+   * 判断密钥在指定时刻是否已过期
+   *
+   * <p>The expiry instant itself counts as expired. A format without a time of day names the start
+   * of that day. A row without an expiry date is never reported as expired; getExpiryTime returns
+   * null for it.
+   *
+   * @param moment 要判断的时刻
+   * @param format 有效期的日期格式
+   * @throws IllegalStateException when the text does not match the format
+   */
+  public boolean isExpiredAt(Date moment, DateFormat format) {
+    Date expiry = getExpiryTime(format);
+    return expiry != null && !moment.before(expiry);
   }
 
   /**
@@ -222,6 +319,20 @@
     this.version = version;
   }
 
+  /**
+   * 判断字段是否未设置
+   */
+  private static boolean isUnset(String text) {
+    return text == null || text.length() == 0;
+  }
+
+  /**
+   * Builds the error for a column whose text does not fit the radix or format it is read with.
+   */
+  private static IllegalStateException unreadable(String field, String text, Throwable cause) {
+    return new IllegalStateException("Unreadable " + field + ": '" + text + "'", cause);
+  }
+
   @Override
   public String toString() {
     // Prints every column by name, with unset ones as 'null'.
